The revision details tests stop short in the refusal path. A private revision is only tried with no key at all, never with a wrong key, so a key check that accepts any non-empty text would pass. After a refused OK the tests only count sessions. They do not check that the details screen stays open or that the main screen keeps its page. After a successful private start they also do not check that the main screen moves to the overview, as the public case does. The wanted outcome is coverage of the wrong-key case and the same checks for every refusal and every successful start.

Today the public-revision test presses OK and then waits for two things: the details activity finishing, and the main screen's action bar reaching navigation index 0. `open` calls `main.showPage(1)` first, so reaching index 0 means starting the game moved the main screen to the overview. The private-revision test presses OK without a key and waits until the message view reads "invalid password". It asserts zero sessions, types "club" into the key field, presses OK again, waits for finishing and asserts one session.

That leaves three gaps. First, the only refused attempt is one with an empty key field. If the client or server treated any non-empty key as good enough, the suite would not notice, because no test types a wrong key. Second, a refusal is checked only through `sessionsOf(me)`. Nothing asserts that the details screen is still open, which matters because the player has to be able to correct the key there. Nothing asserts that the main screen is still on page 1, that is, that a refused start did not switch the overview. Third, the successful private start stops at `await(info::isFinishing)`. The navigation-index check that the public test makes is missing there, so a private start that closes the screen but never moves the main screen would pass.

The public test already holds the right shape of a successful start: click, wait for finishing, wait for index 0. So I want a single private helper, `okStartsTheGame`, that does exactly those steps. The comment about `open` leaving the main screen on page 1 moves into that helper unchanged, since it is still true there. Both tests and the new one call it, so every successful start is checked the same way. I could copy the two awaits into the private test instead, but with a third test on the way that would mean three copies of the same sequence and its comment.

For the refusal side I want a matching helper, `okIsRefused(info, message)`. It clicks OK, waits until the message view shows the given text, then asserts three things. It asserts `sessionsOf(me)` is 0, and `assertFalse(info.isFinishing())` holds. It also asserts the selected navigation index is still 1. That needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses. The private test then reads as one refused call followed by the key and one successful call. Its comment about the server's message stays accurate.

The new case opens the same private revision as "vic" and types a wrong key, "spade". It expects the same "invalid password" refusal through the helper. After that it asserts the key field is still visible, so the player can still fix the key. It then types "club" and expects a normal start with exactly one session. I reuse the message text the existing test already expects from the server for a missing key. The test host presumably answers a wrong key the same way. If it words that differently, the expected string in this one call is the only thing to change.

There is one edge case in the refusal helper. It waits for the message to appear, and `await` returns at once if the condition is already true. So it is sound only for the first refusal in a test, while the message view still holds whatever it showed before the first press. If a test pressed OK twice with a bad key, the second wait would succeed on the first response's text. The zero-session assertion would then run before the second request came back. Both current uses are first refusals, and I say so in the helper's Javadoc so nobody chains them without first clearing or changing the expected text.

The index assertion is a plain `assertEquals` rather than an `await`. By the time the message shows, the server has answered and the screen has reacted. A refused start that wrongly moved the main screen would most likely do it in the same callback that sets the message. The finishing check works the same way. A refusal that also finished the activity would be caught here, not left to time out later in the success path.

Take the private revision with no key. Today the test passes when the message reads "invalid password" and there are no sessions. It would still pass if the details screen finished anyway. Under the new lines, that same run also fails if `info.isFinishing()` is true or the navigation index is not 1. For the successful "club" run, today it passes once the activity finishes and one session exists. Under the new lines it also has to reach navigation index 0. In the new wrong-key run, "spade" must produce the refusal message with zero sessions. A client that accepted it would fail at `okIsRefused`, because the message never appears and a session shows up.

The helpers are declared `throws Exception` like the test methods. `await` is called from checked test methods today, and `sessionsOf` already declares it. `main` and `me` are instance fields set by `open`, so the helpers use them directly, just as the tests do. The static `text` helper stays as it is, since the tests and the refusal helper here use it.

Finally, the header comment says a second case checks the private revision. With a wrong-key case added and refusals now checked for the open screen and the unchanged page, I reword that sentence. It should describe both private cases and what a refusal is expected to leave in place.

@@ -1,13 +1,15 @@
 /*
  * Checks the revision details screen against the test server: its fields for a public revision,
  * and that OK creates a session for the signed-in player and returns the main screen to the
- * overview. A second case checks that a private revision refuses OK until its key is entered. Each
- * test signs in, starts the app and opens the details screen directly with a revision uid.
+ * overview. Two more cases check that a private revision refuses OK, with no key and with a wrong
+ * one, leaving the details screen open and the main screen on its page, until its key is entered.
+ * Each test signs in, starts the app and opens the details screen directly with a revision uid.
  */
 package eu.dordevik.jgame;
 
 import static eu.dordevik.jgame.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,11 +41,7 @@
 		// A public revision hides the key field.
 		assertEquals(View.GONE, info.findViewById(R.id.gameRevisionInfo_key).getVisibility());
 
-		info.findViewById(R.id.gameRevisionInfo_button_ok).performClick();
-		await(info::isFinishing);
-		// open left the main screen on page 1, so reaching index 0 shows that starting the game
-		// moved it to the overview.
-		await(() -> main.getActionBar().getSelectedNavigationIndex() == 0);
+		okStartsTheGame(info);
 		assertEquals(1, sessionsOf(me));
 	}
 
@@ -51,14 +49,25 @@
 	public void aPrivateRevisionStartsOnlyWithItsKey() throws Exception {
 		ActivityGameRevisionInfo info = open("vic", "c9d0e1f2");
 		assertEquals(View.VISIBLE, info.findViewById(R.id.gameRevisionInfo_key).getVisibility());
-		info.findViewById(R.id.gameRevisionInfo_button_ok).performClick();
 		// Without the key the server's message is shown and no session is made.
-		await(() -> text(info, R.id.gameRevisionInfo_message).equals("invalid password"));
-		assertEquals(0, sessionsOf(me));
+		okIsRefused(info, "invalid password");
 
 		((EditText) info.findViewById(R.id.gameRevisionInfo_key)).setText("club");
-		info.findViewById(R.id.gameRevisionInfo_button_ok).performClick();
-		await(info::isFinishing);
+		okStartsTheGame(info);
+		assertEquals(1, sessionsOf(me));
+	}
+
+	@Test
+	public void aWrongKeyIsRefusedAndTheRightOneStillStarts() throws Exception {
+		ActivityGameRevisionInfo info = open("vic", "c9d0e1f2");
+		EditText key = (EditText) info.findViewById(R.id.gameRevisionInfo_key);
+		key.setText("spade");
+		okIsRefused(info, "invalid password");
+		// The refusal keeps the key field shown so that the key can be corrected.
+		assertEquals(View.VISIBLE, key.getVisibility());
+
+		key.setText("club");
+		okStartsTheGame(info);
 		assertEquals(1, sessionsOf(me));
 	}
 
@@ -72,6 +81,30 @@
 		await(() -> info.findViewById(R.id.gameRevisionInfo_Box).getVisibility() == View.VISIBLE
 				&& !text(info, R.id.gameRevisionInfo_title).isEmpty());
 		return info;
+	}
+
+	/**
+	 * Presses OK and waits until the details screen closes and the main screen shows the overview.
+	 */
+	private void okStartsTheGame(ActivityGameRevisionInfo info) throws Exception {
+		info.findViewById(R.id.gameRevisionInfo_button_ok).performClick();
+		await(info::isFinishing);
+		// open left the main screen on page 1, so reaching index 0 shows that starting the game
+		// moved it to the overview.
+		await(() -> main.getActionBar().getSelectedNavigationIndex() == 0);
+	}
+
+	/**
+	 * Presses OK and waits for the server's message; then no session is made, the details screen
+	 * stays open and the main screen stays on page 1. Only sound for the first refusal in a test,
+	 * since it waits for the message to appear.
+	 */
+	private void okIsRefused(ActivityGameRevisionInfo info, String message) throws Exception {
+		info.findViewById(R.id.gameRevisionInfo_button_ok).performClick();
+		await(() -> text(info, R.id.gameRevisionInfo_message).equals(message));
+		assertEquals(0, sessionsOf(me));
+		assertFalse(info.isFinishing());
+		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
 	}
 
 	private int sessionsOf(String userId) throws Exception {
